Some rows in the message center's comment list are laid out wrongly. A reply on an object of type 4 whose answer content holds no @ name gets a title that starts with a bare separator, while the same reply on any other object type shows its plain title and its answer content as it came. Also, whether a row counts as a reply depends on the wording of the translated label, so a language that words two actions alike can hide the type label and preview picture of a non-reply. Replies should be recognised by message type alone, and nameless ones should read the same for every object type.

The row code has two ideas of what a reply looks like, one for object type 4 and one for everything else. Both hide the type label, both put the @ name and `maohao_keyword` in front of the title, and both render the reply line through `Html.fromHtml` after `normalizeMentionByContext`. They differ in one respect only: the general branch first checks whether `extractAtName` found anything, and the type 4 branch does not.

That missing check is the first fault. In the type 4 branch the title is always the extracted name, then the `maohao_keyword` string, then the message title. When the name is empty, the title opens with the separator and nothing before it. If `extractAtName` ever returns null, string concatenation would even put the word null there. The general branch tests with `TextUtils.isEmpty`, so an empty result is evidently expected, and nothing in these lines suggests that type 4 is exempt from it.

Take a message with object type 4, sub type 3, title "Sunset" and answer content "nice one", and assume `extractAtName` finds no name in it. Today the label resolves to `msg_reply_you`, the type 4 reply branch runs, and the title becomes the separator followed by "Sunset". The reply line goes through the HTML path although there is no mention to normalise. With the same message on object type 5, the title is "Sunset" and the reply line is "nice one", set as plain text.

The second fault is how a reply is recognised. `getActionText` returns the finished, translated string, and the layout code calls it again and compares the result with `context.getString(R.string.msg_reply_you)`. That works only as long as no other label has the same wording. `msg_answer_you` and `msg_reply_you` are close in meaning, and a translator could quite reasonably use one phrase for both.

Suppose a language does that, and a message with object type 4 and sub type 2 comes in. `getActionText` gives the answer label, the comparison finds it equal to the reply label, and the row hides its type label and its preview picture. The message is an answer, and the picture loaded from `getObjValue()` should be there. Nothing in the message has changed, only a resource text, so the layout should not move with it.

The cause is that the decision is made after the translation instead of before it. The numbers are already mapped to a fixed set of string resources inside `getActionText`, and those resource ids are distinct even when their texts are not. So I let that method return the id, rename it to `getActionTextRes` to match, and leave every branch of the mapping as it stands. It is private, so no caller outside the class is touched.

I consider a separate boolean method that repeats the number tests for replies, and decide against it. The rule is not a single number: sub type 26 is a reply on object type 5 but an answer on object type 3, because for type 3 everything except sub type 3 is an answer. A second copy of that rule would have to be kept in step with the first. A set of action constants would also work, but it would need another mapping from constant to string and would say nothing that the resource id does not already say.

In `bindCommentView` I resolve the id once, derive `isReply` from `actionTextRes == R.string.msg_reply_you`, and set the label with `context.getString(actionTextRes)`. Going through the same `context` keeps the label text coming from where it comes from today. The label and the layout then rest on the same lookup and cannot disagree.

For the name handling I could copy the emptiness check into the type 4 branch, which would be the smallest repair. But the fault exists precisely because the same treatment is written twice and only one copy has the check. The plain answer content and the plain title are already set a few lines earlier for every row, so a reply only needs something extra when a name is present. I put that extra in one small method, `bindReplyName`, which returns early when the name is empty and otherwise writes the prefixed title and the HTML reply line.

With the new lines, the "Sunset" message on type 4 keeps the title "Sunset" and the reply line "nice one", exactly as on type 5. If the content mentions someone and `extractAtName` yields "Ann", both object types still get "Ann", the separator and "Sunset", with the reply line rendered from the normalised content. One difference follows for nameless type 4 replies: markup in their answer content is no longer interpreted but shown as text, which is what the other object types already do.

Recycled rows need care, since a holder may have last been used for a different kind of message. The type label gets its visibility on every bind, hidden for replies and visible otherwise. The title and reply line are also written on every bind before `bindReplyName` runs, so its early return cannot leave behind text from an earlier message.

The preview picture reduces to one condition. Today it is visible only when the object type is 4 and the row is not a reply; a type 4 reply hides it, and every other object type hides it whatever the action. Testing `getObjType().getNumber() == 4 && !isReply` covers the same cases, with an else that hides the view. The image load keeps the same arguments and still happens only when the picture is shown. For the sub type 2 answer in a language with identical labels, `isReply` is now false, so the type label and picture both appear.

The comments have to follow the code. The class comment says that the label is fetched again and compared, which stops being true, and the description of the number mapping should speak of string ids. The adapter is created with a context by the comment fragment, which also calls `removeMessage` on it; neither the constructor nor that method is involved here, so the fragment needs no change.

A test should bind a type 4 reply without a mention and check that the title equals the message title and that the reply line equals the answer content, then bind the same message with a mention and check the prefix. A second test should use a context in which the answer and reply strings are identical and check that a type 4 message with sub type 2 shows its type label and preview picture. Binding a reply and then a non-reply into the same row view, and the reverse, would pin down the recycling behaviour.

@@ -2,10 +2,11 @@
  * Fills the rows of the message center's reply and comment list. Each row is a
  * CSProto$MessageCenter item from the adapter's mDataList. getView hands the item to
  * createOrBindView, which either inflates a row and keeps a CommentViewHolder in its tag or reuses
- * the holder of a recycled row, and then fills it through bindCommentView. getActionText turns the
- * item's object type and sub type numbers into the action label. bindCommentView calls it again
- * and compares the result to decide whether the row is laid out as a reply. removeMessage drops
- * one item by id and refreshes the list.
+ * the holder of a recycled row, and then fills it through bindCommentView. getActionTextRes turns
+ * the item's object type and sub type numbers into the string id of the action label.
+ * bindCommentView shows that string and lays the row out as a reply when the id is msg_reply_you,
+ * so the wording of a translation never decides the layout. removeMessage drops one item by id and
+ * refreshes the list.
  */
 package com.seldaro.yxgllib.messagecenter;
 
@@ -136,23 +137,25 @@
 	}
 
 	/**
-	 * For object type 3, sub type 3 gives the reply text and every other sub type gives the answer
-	 * text. For any other object type, sub type 2 gives answer, 3 or 26 gives reply, 25 gives
+	 * Returns the string id of the action label. The id, unlike the translated text, also tells
+	 * the kinds of action apart.
+	 * For object type 3, sub type 3 gives the reply id and every other sub type gives the answer
+	 * id. For any other object type, sub type 2 gives answer, 3 or 26 gives reply, 25 gives
 	 * mag_reply_gentie, and the rest give msg_comment_to. For example, object type 5 with sub type
 	 * 26 yields msg_reply_you.
 	 */
-	private String getActionText(CSProto$MessageCenter msg) {
+	private int getActionTextRes(CSProto$MessageCenter msg) {
 		int mNumber = msg.getSubType().getNumber();
 		if(msg.getObjType().getNumber() == 3)
 		{
 			// 图文问答回复、回答
 			if(mNumber == 3)
 			{
-				return context.getString(R.string.msg_reply_you);
+				return R.string.msg_reply_you;
 			}
 			else
 			{
-				return context.getString(R.string.msg_answer_you);
+				return R.string.msg_answer_you;
 			}
 		}
 		else
@@ -160,20 +163,20 @@
 			// 问答回复、回答
 			if(mNumber == 2)
 			{
-				return context.getString(R.string.msg_answer_you);
+				return R.string.msg_answer_you;
 			}
 			else if(mNumber == 3 ||
 					mNumber == 26)
 			{
-				return context.getString(R.string.msg_reply_you);
+				return R.string.msg_reply_you;
 			}
 			else if(mNumber == 25)
 			{
-				return context.getString(R.string.mag_reply_gentie);
+				return R.string.mag_reply_gentie;
 			}
             else
             {
-                return context.getString(R.string.msg_comment_to);
+                return R.string.msg_comment_to;
             }
 		}
 	}
@@ -206,11 +209,22 @@
 			mViewHolder.author.setText(mMessageCenter.getUserInfo().getUserName());
 		}
 
-		mViewHolder.actionType.setText(getActionText(mMessageCenter));
+		// One lookup decides both the label and whether the row is laid out as a reply. The ids are
+		// compared, not the texts, because two labels may be worded alike in some language.
+		int actionTextRes = getActionTextRes(mMessageCenter);
+		boolean isReply = actionTextRes == R.string.msg_reply_you;
+		mViewHolder.actionType.setText(context.getString(actionTextRes));
 		mViewHolder.replyTo.setText(mMessageCenter.getAnswerContent());
         
 		mViewHolder.articleType.setText(BaseMsgCenterFragment.getTypeLabel(mMessageCenter, context));
 		mViewHolder.articleTitle.setText(mMessageCenter.getTitle());
+		// Replies hide the type label. It is set both ways because a recycled row may carry either
+		// state.
+		mViewHolder.articleType.setVisibility(isReply ? View.GONE : View.VISIBLE);
+		if(isReply)
+		{
+			bindReplyName(mMessageCenter, mViewHolder);
+		}
 		mViewHolder.commonFocus.setVisibility(View.GONE);
 
 		 // The source line is only written when a game name is present; otherwise it is cleared.
@@ -224,55 +238,15 @@
 
 		mViewHolder.time.setText(CommonUtils.formatDateTime(context,
 				mMessageCenter.getTime() ));
-		// Reply rows are found by comparing the resolved action string with msg_reply_you, so any
-		// sub type that getActionText maps there counts. With object type 4 that is sub type 3 or
-		// 26.
-		int objType = mMessageCenter.getObjType().getNumber();
-		if(objType == 4)
-		{
-			if(getActionText(mMessageCenter).equals(context.getString(R.string.msg_reply_you)))
-			{
-				mViewHolder.msgPreviewPic.setVisibility(View.GONE);
-				mViewHolder.articleType.setVisibility(View.GONE);
-				// The title is prefixed with the @ name taken from the answer content plus
-				// maohao_keyword. The reply line is rendered as HTML after mention normalising.
-				mViewHolder.articleTitle.setText(CommonUtils.extractAtName(context, mMessageCenter.getAnswerContent()) + context.getString(R.string.maohao_keyword) + mMessageCenter.getTitle());
-				mViewHolder.replyTo.setText(Html.fromHtml(CommonUtils.normalizeMentionByContext(context, mMessageCenter.getAnswerContent())));
-			}
-			else
-			{
-				// Visibility is set back explicitly because a recycled row may have had these
-				// views hidden by the reply branch.
-				mViewHolder.articleType.setVisibility(View.VISIBLE);
-				
-				mViewHolder.msgPreviewPic.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(mMessageCenter.getObjValue(), mViewHolder.msgPreviewPic, AppImageConfig.imageOptions);
-			}
-		}
-		else 
-		{
-			if(getActionText(mMessageCenter).equals(context.getString(R.string.msg_reply_you)))
-			{
-				mViewHolder.articleType.setVisibility(View.GONE);
-				// When no @ name is found, the title and the reply line are shown as they come.
-				// Otherwise the title is prefixed and the reply line is rendered as HTML.
-				String hint =  CommonUtils.extractAtName(context, mMessageCenter.getAnswerContent());
-				if(!TextUtils.isEmpty(hint))
-					mViewHolder.articleTitle.setText(hint + context.getString(R.string.maohao_keyword) + mMessageCenter.getTitle());
-				else
-					mViewHolder.articleTitle.setText(mMessageCenter.getTitle());
-				if(TextUtils.isEmpty(hint))
-					mViewHolder.replyTo.setText(mMessageCenter.getAnswerContent());
-				else
-					mViewHolder.replyTo.setText(Html.fromHtml(CommonUtils.normalizeMentionByContext(context, mMessageCenter.getAnswerContent())));
-			}
-			else
-			{
-				mViewHolder.articleType.setVisibility(View.VISIBLE);
-			}
-			
-			// Outside object type 4 the preview picture is always hidden, whether or not the row
-			// is a reply.
+		// Only object type 4 has a preview picture, and only on rows that are not replies. It is
+		// hidden explicitly everywhere else because a recycled row may still show one.
+		if(mMessageCenter.getObjType().getNumber() == 4 && !isReply)
+		{
+			mViewHolder.msgPreviewPic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(mMessageCenter.getObjValue(), mViewHolder.msgPreviewPic, AppImageConfig.imageOptions);
+		}
+		else
+		{
 			mViewHolder.msgPreviewPic.setVisibility(View.GONE);
 		}
 
@@ -291,6 +265,23 @@
 	}
 	
 	
+
+	/**
+	 * Prefixes the title of a reply row with the @ name taken from the answer content plus
+	 * maohao_keyword, and renders the reply line as HTML after mention normalising. When no @ name
+	 * is found, the row keeps the plain title and answer content that bindCommentView has already
+	 * set. This is the same for every object type.
+	 */
+	private void bindReplyName(CSProto$MessageCenter mMessageCenter,
+			CommentViewHolder mViewHolder) {
+		String atName = CommonUtils.extractAtName(context, mMessageCenter.getAnswerContent());
+		if(TextUtils.isEmpty(atName))
+		{
+			return;
+		}
+		mViewHolder.articleTitle.setText(atName + context.getString(R.string.maohao_keyword) + mMessageCenter.getTitle());
+		mViewHolder.replyTo.setText(Html.fromHtml(CommonUtils.normalizeMentionByContext(context, mMessageCenter.getAnswerContent())));
+	}
 
 	/**
 	 * Only sub types 8, 9 and 10 count as game messages here.
